When a user ticks a specialization of a course that is not yet selected, the course is selected along with it, but without its name. The listener's addCourse gets a null name. The course id lands in courseIds but never in courseMap, so fillSearchPojo delivers a course list whose names are missing for every course picked through a specialization.

Any course selected this way, including through a course's "All" row, should carry its real group title. That title should reach the listener and the delivered course map, just as it does for courses picked directly.

Today the child branch of ItemClickListener looks up the course name with courseMap.get(parentGroup). The comment above that lookup admits the result is null for a course that is not yet in the map. courseMap only gains an entry when a flag-1 group is clicked, or when the caller passed one in. So for an ordinary expandable course, the first specialization click almost always finds nothing.

That null then travels into selectSpecialization as courseTitle. When the course is not yet selected, selectSpecialization adds it to courseIds and calls listener.addCourse(courseId, courseTitle), but never writes courseMap at all. The result is two inconsistent views of the same selection. courseIds says the course is chosen, while courseMap has no entry for it. The host is told about a course with no name.

A concrete case shows it. Say course "12" is titled "B.Tech", nothing is selected, and courseMap is empty. The user expands the group and ticks specialization "45", "Computer Science". Under the present lines, parentTitle is null and courseIds becomes ["12"]. The listener receives addCourse("12", null), and courseMap stays empty. fillSearchPojo then hands over courseIds ["12"] next to an empty courseMap.

The same happens through an "A" row. Ticking it selects the "All" entry, which never adds the course. selectGroupChildren then selects each sub-location with the same null title. The first of those adds the course, unnamed.

The name is not hard to come by. bindGroupView reads "name" and "location_id" from the group cursor for every group row it binds. A specialization row can only be clicked once its group is expanded, which means that group has been bound. So I keep a private map from course id to title and fill it in bindGroupView.

This map is separate from courseMap on purpose. courseMap means "selected courses and their names". It is handed to the search result by reference and cleared or trimmed on deselection, so I cannot use it as a name dictionary without changing what it means to the caller. The new map is never cleared. Choosing "any" wipes the selection, but the titles of the groups stay true.

I also seed the new map from courseMap in the constructor. Courses the caller already knows by name then resolve even before their group row is bound again.

The click handler then asks a small private helper for the title. The helper tries the bound-group names first and falls back to courseMap, so it returns null only when neither has ever seen the course. I considered querying the group cursor by position instead. But the child row only carries the course id, under the select_course tag, not the group position. A keyed lookup avoids depending on cursor position matching loader ids.

The second half of the fix is in selectSpecialization. Whenever a non-"All" specialization is recorded and a title is known, courseMap should name the course, just as the flag-1 path does with courseMap.put. I write it whenever courseMap has no name for the course yet, not only when the course is newly added. That also repairs a course that came in through the constructor already selected but unnamed. A known name is never overwritten, and a null title never replaces anything.

The deselection side needs no change. deselectSpecialization already calls courseMap.remove(courseId) when a course's count drops from 1, and that now removes a real entry instead of a missing one. The "any" path still clears courseMap completely. That is right, because the new title map is not part of the selection.

For the example above, the new lines give parentTitle "B.Tech". courseIds becomes ["12"], the listener receives addCourse("12", "B.Tech"), and courseMap becomes {"12": "B.Tech"}. Unticking "45" then drops the count from 1 and removes "12" from both courseIds and courseMap. The two structures stay in step.

The "All" entry itself still adds no course and is still not counted. Only the title passed along to selectGroupChildren improves. What a caller notices is that addCourse now carries names for specialization-driven selections, and the courseMap delivered by fillSearchPojo contains those courses. Nothing else in the listener protocol changes: updateCourseSpecializationCount still receives the specialization id.

A test should pin several things down. Expanding a group and ticking one of its specializations reports the group's title to addCourse and leaves that title in the delivered courseMap. Ticking an "A" row yields a named course as well. Unticking the last counted specialization removes the course from both courseIds and courseMap. Selecting "any" afterwards still leaves courseMap holding only "any". A course handed in through the constructor keeps its existing name and is not renamed by a later specialization click.

@@ -82,6 +82,12 @@
      * reference, and bindGroupView shows it as the group's badge.
      */
     private HashMap<String, Integer> courseSpecializationMap;
+    /**
+     * Title of every course known so far, keyed by course id. Filled from bound group rows and the
+     * caller's course names. Unlike courseMap it is never cleared by deselection, so a
+     * specialization click can always name its course.
+     */
+    private HashMap<String, String> courseTitles = new HashMap<>();
     private boolean isGroupQuery = true;
     /**
      * Id of the bound group titled "any" with specialization flag 1. Choosing any other course or
@@ -137,6 +143,8 @@
         this.specializationMap = new HashMap<>(mSpecializationMap);
         this.courseIds = new ArrayList<>(selectedCourses);
         this.childParentMap = childSpecialization;
+        // Courses the caller already knows by name resolve before their group row is bound again.
+        this.courseTitles.putAll(this.courseMap);
         // The same grey is applied to both icons with SRC_ATOP, so each icon keeps its shape but
         // is drawn grey.
         int color = ContextCompat.getColor(context, R.color.grey_999999);
@@ -222,6 +230,10 @@
         String courseId = AppUtils.getStringColumn(cursor, "location_id");
         int specialization = AppUtils.getIntColumn(cursor, "specialization");
         holder.titleView.setText(parentTitle);
+        // Remember the name, so selecting one of this course's specializations can report it.
+        if (courseId != null && parentTitle != null) {
+            courseTitles.put(courseId, parentTitle);
+        }
         if (!courseSpecializationMap.containsKey(courseId) || courseSpecializationMap.get(courseId) == null
                 || (courseSpecializationMap.get(courseId)) <= 0) {
             v.setBackgroundResource(android.R.color.white);
@@ -357,9 +369,9 @@
                     CheckBox checkBox = (CheckBox) v.getTag(R.id.checkbox_child_course);
                     String childSpecId = v.getTag(R.id.edu_course_ll_child).toString();
                     String parentGroup = v.getTag(R.string.select_course).toString();
-                    // The course name comes from courseMap, so it is null for a course that is not
-                    // yet in the map.
-                    String parentTitle = courseMap.get(parentGroup);
+                    // The course name comes from the bound group rows, falling back to courseMap,
+                    // so it is known even for a course that is not yet selected.
+                    String parentTitle = getCourseTitle(parentGroup);
                     String type = v.getTag(R.string.type).toString();
                     String specTitle = checkBox.getText().toString();
                     // An "A" row acts for the whole course. Checking it selects itself plus every
@@ -460,6 +472,18 @@
     }
 
     /**
+     * Name of a course for reporting, taken from the bound group rows first and courseMap second.
+     * Returns null only when neither knows the course.
+     */
+    private String getCourseTitle(String courseId) {
+        String title = courseTitles.get(courseId);
+        if (title == null) {
+            title = courseMap.get(courseId);
+        }
+        return title;
+    }
+
+    /**
      * Each map entry is used with its key as the specialization name and its value as the id, and
      * every id is passed to deselectSpecialization.
      */
@@ -532,8 +556,9 @@
     /**
      * Does nothing when the id is already selected. A name other than "All" raises the course
      * count, starting at 1 when the course has no entry, and adds the course if it is not yet
-     * selected. For example, picking two specializations of a new course gives a count of 2. "All"
-     * entries are recorded but never counted.
+     * selected. It also records the course title in courseMap when one is known and the course has
+     * no name there yet. For example, picking two specializations of a new course gives a count of
+     * 2. "All" entries are recorded but never counted.
      */
     private void selectSpecialization(String specializationId, String specialization, String courseId, String courseTitle) {
         if (!specializationIds.contains(specializationId)) {
@@ -549,6 +574,11 @@
                 if (!courseIds.contains(courseId)) {
                     courseIds.add(courseId);
                     listener.addCourse(courseId, courseTitle);
+                }
+                // Keep courseMap naming every course selected through a specialization, as the
+                // flag-1 group path does for the courses it selects.
+                if (courseTitle != null && courseMap.get(courseId) == null) {
+                    courseMap.put(courseId, courseTitle);
                 }
             }
             listener.addSpecialization(specializationId, specialization);
